On the WeChat sync screen, one tap on the register option immediately creates a brand-new account on the server and sends the user to the home screen. Nothing asks first, and nothing mentions that binding an existing email account is the alternative. Someone who already has an email account can end up with a duplicate after one accidental tap. Registering should first ask the user to confirm, naming the WeChat nickname. From that prompt the user can go ahead, switch to binding an existing account, or back out.

Today onViewClicked sends the v_wechat_register click straight into registerAccount(). That method reads the stored WeChat profile and puts the unionId into a map. It then calls sendPostJson against the default-email bind endpoint. On success it finishes the activity and opens V2HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the click and the network call. The two views sit side by side with equal weight, so a stray tap on the wrong one creates an account. The header comment describes the screen as offering two paths. Only one of them is reversible.

The gap belongs to this screen's own job, which is choosing between creating and binding. A confirmation step is the natural fix. The user taps register, sees a dialog that names them ("A new account will be created for <nickname>"), and picks one of three buttons. Create runs registerAccount() unchanged. Bind existing opens the same V2WechatBindActivity the other button opens. Cancel just closes the dialog. The request body, the URL and the success handling all stay the same, so the server sees exactly the JSON it sees today.

I considered disabling the register view while the request is in flight, as another way to stop accidental registrations. BaseResponseListener probably only exposes processResponse to this file, so there is no failure hook I can rely on to re-enable the button. A button disabled on error would leave the user stuck. The confirmation dialog needs no such hook. It catches the accidental tap itself, which is the case that matters.

The dialog uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes, so the imports are the only new dependencies. The listeners are anonymous classes to match the BaseResponseListener subclass already in the file. Text is hard-coded, the same way "Hi , " is. I keep the created dialog in a registerDialog field for two reasons. First, confirmRegister() can return early when a dialog is already showing, so a double tap doesn't stack two prompts. Second, an onDestroy override can dismiss a dialog that is still visible, so a rotation or finish doesn't leak its window. BaseActivity is probably a plain Activity subclass that doesn't make onDestroy final; that still has to be checked. The override calls super.onDestroy() after dismissing.

Both the bind button and the dialog's neutral button now open the bind screen, so I pull the two lines that build the intent and call gotoActivity into openBindActivity(). The bind case in onViewClicked keeps its Chinese comment and calls the helper, so its behaviour doesn't change.

The dialog needs the nickname. That makes three places that read "wechat-userInfo" and parse it with GsonUtils.fromJsonString: initView, registerAccount and confirmRegister. I fold those two lines into readWechatUser(). It still reads the preference every time instead of holding a WechatUser from initView. The comment in registerAccount says the profile is read again from preferences, and that stays true. I reword it slightly so it points at the helper. The preference key and the parse target are exactly as before.

Edge cases. If the stored profile is missing, fromJsonString probably returns null. initView would already fail on user.getHeadimgurl() before the user could ever tap anything, so the dialog adds no new failure. A null nickname would show as "null" in the dialog message. That matches what the greeting already does with "Hi , " + user.getNickname(). When Create is pressed, AlertDialog dismisses itself right after registerAccount() returns. So by the time processResponse calls finish(), nothing is showing, and the onDestroy dismissal guard simply finds isShowing() false. Pressing Bind existing leaves this activity on the back stack, as the existing bind button does. Returning from the bind screen lands back here with no dialog open.

Two examples. Take a stored profile whose nickname is "Lee" and whose unionId is "u123". Today a single tap on v_wechat_register posts {"unionId":"u123"} at once, and the app lands on the home screen with a cleared task. After the change, the same tap shows a dialog titled "Create a new account" whose message begins "A new account will be created for Lee". The post happens only on Create, and its body is still {"unionId":"u123"}. If the user taps register twice in quick succession, the old code can fire two posts. The new code shows one dialog and ignores the second tap while it is visible.

Beyond the new method bodies, the header comment has to change. It currently says one path "creates a new account by posting the user's unionId", which would become incomplete. It should mention the confirmation step and the chance to switch to binding from it. The onViewClicked register case now calls confirmRegister() instead of registerAccount(). registerAccount itself keeps its javadoc and body apart from the profile read.

A test should pin down a few things. Clicking v_wechat_register sends no request until the positive button is pressed. The negative button sends nothing and leaves the activity open. The neutral button starts V2WechatBindActivity. A second click while the dialog is showing does not create a second dialog. Destroying the activity with the dialog open leaves no window attached.

@@ -1,10 +1,14 @@
 /*
  * Greets the WeChat user from the profile saved under "wechat-userInfo" and offers two paths. One
- * path creates a new account by posting the user's unionId as JSON, then opens the home screen
- * with a cleared task. The other opens the screen for binding an existing email account.
+ * path first asks for confirmation, naming the WeChat nickname; from that dialog the user can
+ * still switch to binding. Once confirmed, it creates a new account by posting the user's unionId
+ * as JSON, then opens the home screen with a cleared task. The other opens the screen for binding
+ * an existing email account.
  */
 package com.valleto.classes.valleto.activity.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,18 +29,19 @@
     private View registerView, bindView;
     private NetworkImageView avatarView;
     private TextView nameView;
+    // Confirmation shown before registering; kept so repeated taps reuse it and it can be dismissed.
+    private AlertDialog registerDialog;
 
     @Override
     protected void onViewClicked(int id) {
 
         switch (id) {
             case R.id.v_wechat_register:
-                registerAccount();
+                confirmRegister();
                 break;
             case R.id.v_wechat_bind:
                 //绑定已有账号
-                Intent intent = new Intent(this, V2WechatBindActivity.class);
-                gotoActivity(intent);
+                openBindActivity();
                 break;
         }
     }
@@ -54,8 +59,7 @@
         avatarView.setDefaultImageResId(R.drawable.avatar);
 
         //微信用户信息
-        String userInfoJson = PreferenceUtils.getString2("wechat-userInfo");
-        WechatUser user = GsonUtils.fromJsonString(userInfoJson, WechatUser.class);
+        WechatUser user = readWechatUser();
 
         avatarView.setImageUrl(user.getHeadimgurl(), ImageCacheManager.getInstance().getImageLoader());
         nameView.setText("Hi , " + user.getNickname());
@@ -66,13 +70,65 @@
         return R.layout.v2_activity_wechat_syn;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creating a new account and binding an existing one are alternatives, so ask before registering.
+     */
+    private void confirmRegister() {
+        if (registerDialog != null && registerDialog.isShowing()) {
+            return;
+        }
+        WechatUser user = readWechatUser();
+        registerDialog = new AlertDialog.Builder(this)
+                .setTitle("Create a new account")
+                .setMessage("A new account will be created for " + user.getNickname()
+                        + ". If you already have an email account, bind it instead.")
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerAccount();
+                    }
+                })
+                .setNeutralButton("Bind existing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindActivity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        registerDialog.show();
+    }
+
+    /**
+     * 绑定已有账号
+     */
+    private void openBindActivity() {
+        Intent intent = new Intent(this, V2WechatBindActivity.class);
+        gotoActivity(intent);
+    }
+
+    /**
+     * 读取保存的微信用户信息
+     */
+    private WechatUser readWechatUser() {
+        String userInfoJson = PreferenceUtils.getString2("wechat-userInfo");
+        return GsonUtils.fromJsonString(userInfoJson, WechatUser.class);
+    }
+
     /**
      * 以微信用户信息为参数，在官网后台注册一个新用户
      */
     private void registerAccount() {
-        // The profile is read again from preferences rather than kept from initView.
-        String userInfoJson = PreferenceUtils.getString2("wechat-userInfo");
-        WechatUser user = GsonUtils.fromJsonString(userInfoJson, WechatUser.class);
+        // The profile is read again from preferences by readWechatUser rather than kept from initView.
+        WechatUser user = readWechatUser();
 
         Map<String, Object> map = new HashMap<>();
         // Only the unionId is sent, and sendPostJson posts the map as a JSON body.
